When a hook has several effects, an earlier one can change the piece that caused the event, yet some later effects still act on the piece as it was when the event was created. A phantom copy, a granted copy of the event piece's type and the report that a piece was gilded can therefore all carry an outdated type or promotion. These effects should use the piece as it currently stands on the board or in stock. Copies taken from a captured victim, and pieces that are in neither place any more, should keep working as they do now.

The loop in applyEffects promises that effects run in declared order and that each one sees the state left by the previous one. It does thread the new BattleState through, but it passes the same HookEvent to every effect. The piece inside that event is a copy taken when the event was created, and no effect updates it. Any effect that reads fields from event.piece is therefore outside the promise the loop makes.

Three effects do this. GrantEventTypeCopy takes source.type and source.promotedFrom from event.piece. spawnPhantomCopy calls source.copy on event.piece. makeGoldenEvent passes event.piece to HookEvent.PieceGilded after calling asGolden on it. In the last case the state itself is handled correctly, because transformAnywhere is given only the id and the transformation runs on whatever piece it finds. The emitted event, however, can describe a piece that differs from the one just gilded.

Take a hook whose first effect turns the event's piece from a pawn into a queen, and whose second effect spawns a phantom copy. With the present code, source is the pawn held by the event, so the stock receives a phantom pawn although the state already holds a queen. If the second effect gilds the piece instead, the state holds a golden queen while PieceGilded carries a golden pawn. Any hook that reacts to that event in the next round then works from the wrong type. With the new lookup, the phantom is a queen and PieceGilded carries a golden queen.

Promotion data goes stale in the same way. Suppose the event holds a queen whose promotedFrom is pawn, and an earlier effect changes the piece to a rook and clears promotedFrom. A GrantEventTypeCopy with keepPromotion set grants a queen promoted from a pawn today. Read from the state, it grants a rook with no promotedFrom, which matches the piece that exists at that moment.

I want one private lookup, currentEventPiece, which finds the event's piece by id. It tries the board first, then the stock, and otherwise returns the copy held by the event. If the event has no piece at all, it returns null, so the early returns in makeGoldenEvent and spawnPhantomCopy and the null branch in GrantEventTypeCopy keep their meaning. The id is the right key, because a piece keeps it when its type changes, and transformAnywhere is already called with it.

The fallback to the event's copy matters. An event can concern a piece that has left both the board and the stock, for example one that fell. Today spawnPhantomCopy and GrantEventTypeCopy still work for such a piece, because they never consult the board. If the lookup returned null when it found nothing, those hooks would silently stop working. The event's copy is also the best information left about a piece that no longer exists in the state.

I leave the victim alone. When fromVictim is set, the effect asks for the piece that was captured, and the event records what that piece was when it was taken. Looking it up in the current state adds nothing in the ordinary case, where the victim is off the board. It could even give a surprising answer if some other effect had already brought it back in another form.

An alternative is to rebuild the event after each effect so that it holds the fresh piece. I decide against that, because there are many HookEvent types and each would need its own way to replace its piece. It would also alter what every other effect receives, including those that want the event exactly as it happened. Resolving the piece at the point of use is narrower and limits the change to the effects that read its fields. The check that compares after with state in makeGoldenEvent stays as it is, so the lookup does not alter when PieceGilded is emitted, only which piece it carries.

The lookup needs no random draw, so the seed is not involved, and the stock-full check and the id given to a phantom are also untouched. When nothing has changed the piece since the event was created, the lookup finds a piece equal to the event's copy and the outcome is the same as today. Callers such as BattleEngine and RunHookBridge go through dispatch, whose signature does not change.

Tests should cover a retype followed by each of the three effects, checking the type of the phantom, the type and promotedFrom of the granted piece, and the piece inside PieceGilded. One case should use a piece that sits in stock rather than on the board. Another should use an event whose piece is in neither place and confirm that a phantom still appears from the event's copy. A last case should set fromVictim and check that the victim's recorded type is granted even when the capturing piece was retyped first.

@@ -4,8 +4,10 @@
  * emit into a list that becomes the next round's queue. For each event, handleEvent first arms a
  * temporary colour overlay, then runs every hook through applyHook, which checks the trigger,
  * updates a per-hook counter and fires effects. Effects are routed through applyEffect, then
- * applyGambitEffect, then CounterAndMoneyEffects. Every random choice seeds a fresh Random from
- * state.rngSeed and stores its next Long back, so the same state always gives the same outcome.
+ * applyGambitEffect, then CounterAndMoneyEffects. An event keeps the piece as it was when the event
+ * was created, so effects here that copy or report that piece look it up in the state first. Every
+ * random choice seeds a fresh Random from state.rngSeed and stores its next Long back, so the same
+ * state always gives the same outcome.
  */
 package com.lanrovia.game.core.battle
 
@@ -155,7 +157,9 @@
         emitted: MutableList<HookEvent>,
     ): BattleState {
         var s = state
-        // Effects run in declared order, and each sees the state left by the previous one.
+        // Effects run in declared order, and each sees the state left by the previous one. The
+        // event itself is never updated, so an effect that needs the current fields of the event's
+        // piece has to read them through currentEventPiece.
         for (effect in hook.effects) {
             s = applyEffect(s, effect, event, emitted)
         }
@@ -223,9 +227,15 @@
         )
 
         is HookEffect.GrantEventTypeCopy -> {
-            // A missing victim or piece makes this a no-op. The copy is never golden, and
-            // promotedFrom is passed only when keepPromotion is set.
-            val source = if (effect.fromVictim) event.victim else event.piece
+            // A missing victim or piece makes this a no-op. A victim is taken as the event recorded
+            // it, while the event's own piece is read from the state, so an earlier change of type
+            // or promotion is respected. The copy is never golden, and promotedFrom is passed only
+            // when keepPromotion is set.
+            val source = if (effect.fromVictim) {
+                event.victim
+            } else {
+                currentEventPiece(state, event)
+            }
             when (source) {
                 null -> state
                 else -> GambitEffects.grantPiece(
@@ -317,6 +327,20 @@
         return s
     }
 
+    /**
+     * The piece that produced the event, as the state holds it now. For example, if an earlier
+     * effect turned a pawn into a queen, event.piece is still the pawn and this returns the queen.
+     * Returns null only for events without a piece.
+     */
+    private fun currentEventPiece(state: BattleState, event: HookEvent): Piece? {
+        val recorded = event.piece ?: return null
+        val pos = state.board.posOf(recorded.id)
+        if (pos != null) return requireNotNull(state.board.pieceAt(pos))
+        // A piece that is in neither place, such as one that fell, is known only from the event,
+        // so the recorded copy is used.
+        return state.stock.pieces.firstOrNull { it.id == recorded.id } ?: recorded
+    }
+
     /** Transform the piece that produced the event (board or stock). */
     private fun transformEventPiece(
         state: BattleState,
@@ -334,10 +358,11 @@
         event: HookEvent,
         emitted: MutableList<HookEvent>,
     ): BattleState {
-        val piece = event.piece ?: return state
+        val piece = currentEventPiece(state, event) ?: return state
         val after = CounterAndMoneyEffects.transformAnywhere(state, piece.id) { it.asGolden() }
         // Reference inequality marks whether transformAnywhere produced a new state; if it
-        // returned the same instance, no PieceGilded is emitted.
+        // returned the same instance, no PieceGilded is emitted. The emitted piece is built from
+        // the current one, so it matches the piece that was just gilded.
         if (after !== state) emitted += HookEvent.PieceGilded(piece.asGolden())
         return after
     }
@@ -347,11 +372,11 @@
         event: HookEvent,
         emitted: MutableList<HookEvent>,
     ): BattleState {
-        val source = event.piece ?: return state
+        val source = currentEventPiece(state, event) ?: return state
         // When the stock is full, nothing is spawned and nextPieceId is unchanged.
         if (state.stock.isFull) return state
-        // The copy keeps the source's type and other fields, but takes a new id, becomes a phantom
-        // and loses golden.
+        // The copy keeps the type and other fields that the source has now, but takes a new id,
+        // becomes a phantom and loses golden.
         val copy = source.copy(id = state.nextPieceId, phantom = true, golden = false)
         emitted += HookEvent.PieceGained(copy)
         return state.copy(stock = state.stock.add(copy), nextPieceId = state.nextPieceId + 1)
